When opening the all-documents view fails partway, it leaves the user's earlier view damaged. The query result list is emptied before the search results have been read, so an error during reading leaves it empty or half filled. The session values for the pages are also written before the UI template is fetched, so they can end up describing two different views. A failed read should leave the earlier results untouched, and the session values should be stored only once all are available. Bean setup should also be easier to follow. Successful requests must behave as they do today.

The part of init that loads the listing starts a search through searchService, takes the SearchView from its container, and then calls clearQueryResultList. Only after that does it fetch the list and walk the iterator from getResultsSortByScore, casting each element to SearchResult and appending it. The search is started before the clear, but the results are read after it. Any exception from the iterator or from the cast therefore arrives when the earlier contents are already gone.

A concrete case makes this plain. Suppose the query result list holds four entries from an earlier request, and the new search yields five results of which the third cannot be read. Under the present lines the four entries are cleared, two new ones are appended, and the exception leaves init. The list now holds two entries that match neither the old view nor the new one. What I want is that the same failure leaves the four earlier entries exactly as they are.

This matters because the list outlives the bean being built. createAllDocs returns nothing when init throws, so the caller keeps whatever it had before, yet the list behind that older view has changed underneath it. I know that a base action reads the same list through PDMAllDocsBean.getQueryResultList, and that the delete, lock, save and sort actions all rebuild this view through createAllDocs. A half-filled list is therefore probably picked up by a later request, as if it were a complete answer.

The second weakness is at the other end of the method. Three session attributes, folderViewTableModel, page and reqFolderName, are stored first, and only then is UIContextUtil.getUITemplate called for the fourth, fvAllDocs. If that lookup throws, the session has a new table model, a new page and a new folder name beside whatever template was there before. With an earlier page of "1" and a new page value of 3, the session ends up saying "3" while fvAllDocs still belongs to the earlier request.

Both problems have one cause: init changes shared state while it still has work to do that can fail. The remedy is to separate gathering from publishing. For the results, that means reading every SearchResult into a plain local ArrayList first, and only then clearing the query result list and filling it with addAll. For the session attributes, it means fetching the template first and then storing all four values together, with no lookup in between.

I considered keeping the loop where it is and wrapping it in a try block that puts the earlier entries back on failure. That needs a copy of the old contents taken before the clear, a rollback path of its own, and a decision about what happens if the rollback fails as well. Reading first needs none of that. The cost is one temporary list of references for the length of the call, which is small next to the search itself.

I also considered holding back the replacement of the query result list until the very end, alongside the session attributes. I do not think that works. PDMViewBean fills table rows from PDMAllDocsBean.getQueryResults, so initTableModel probably needs the new entries to be in place already, and getPage may depend on them too. The list therefore has to be replaced before the table is set up. If table setup fails after that point, the list is already the new one; it is at least a complete listing, and I accept that limit.

Since init already mixes searching, reading, collation, table setup and session storage in one body, I want the separation to show in the structure and not only in the order of statements. I give each job a small private method: one to run the search, one to read the results, one to swap the list, one to apply the collation options and one to store the session values. init then reads as the sequence its own comment describes, and the rule that nothing shared is touched early becomes easy to check. The names all carry AllDocs, so that they are unlikely to clash with anything inherited.

Collation moves without any change in meaning. A non-null getCollateBy still goes to comparator.setProperty, and a non-null getCollateOrder still decides setAscending through equalsIgnoreCase("asc"). So "ASC" sorts ascending, "desc" sorts descending, and a null leaves the comparator alone. It still happens after the results are loaded and before a previous bean is passed to handleExistingBean, which matters because that call may look at the comparator.

On a successful request the outcome should be the same as now. The iterator is obtained with the same arguments, 1, -1, 0.0, ContentItem.class and true, and ArrayList keeps the order in which elements arrive, so addAll hands them over in the order the loop used to append them. For five readable results the list holds the same five in the same sequence before and after. For a search that finds nothing, the list is still cleared and simply stays empty, which is right: an empty answer is a valid answer and must replace the old entries.

The session values keep their names and forms. The page is still stored as text, so 3 becomes "3", and reqFolderName is still stored even when it is null, replacing any earlier value. Exceptions still pass to the caller unchanged, because nothing is caught or wrapped. The superclass init still runs last, after the exit trace, so it finds the same attributes in the session as it does today.

One ordering does change, and it needs a check. getUITemplate receives the session, and it now runs before folderViewTableModel, page and reqFolderName are written. If it reads any of those three, it would see the earlier values. I think this unlikely, since it is asked for a template by the name fvAllDocs, but it still has to be confirmed in UIContextUtil. In the same place I would check whether getTableModel can return an instance already held by the session, because initTableModel would then alter that object before the attributes are stored, and storing late cannot undo that.

The comments need to follow the code. The overview at the top says init copies each result into the query result list and finally stores the session values, which is no longer precise enough about when this happens. The comment on init lists the order of steps, so it should state that reading finishes before the list is replaced. The remark in createAllDocs that an exception means no bean is returned is a good spot to say what such a failure leaves behind, and it has to be limited to the search, since a later failure comes after the list has been replaced.

Tests should pin both failure points. With a search view whose iterator throws on its third element and a list that already holds four entries, createAllDocs should throw and the four entries should remain, in order. With a failing template lookup, the session attributes should keep their earlier values. A third case should cover success: five results arrive in iterator order, page is stored as text, and a null folder name overwrites an earlier one. An empty search should leave an empty list and not the previous entries.

@@ -1,10 +1,11 @@
 /*
  * Builds the bean behind the all-documents folder view. createAllDocs constructs it and calls
- * init. init searches all content items and copies each result into the query result list. It then
- * applies collation options, passes a previous all-documents bean from the session to
- * handleExistingBean, and sets up the "fvAllDocs" table model for the current page. Finally it
- * stores the table model, page, folder name and UI template in the session, and ends by calling
- * the superclass init with the read view state.
+ * init. init searches all content items and reads every result before it replaces the contents of
+ * the query result list, so a failed search leaves the earlier results alone. It then applies
+ * collation options, passes a previous all-documents bean from the session to handleExistingBean,
+ * and sets up the "fvAllDocs" table model for the current page. Once the UI template has been
+ * fetched as well, it stores the table model, page, folder name and UI template in the session
+ * together, and ends by calling the superclass init with the read view state.
  */
 package com.ibm.wps.pdm.bean;
 
@@ -20,6 +21,7 @@
 import com.ibm.wps.pdm.ui.UITemplate;
 import com.ibm.wps.pdm.util.UIContextUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,7 +81,8 @@
 		}
 		
 		// init runs before the bean is returned, so an exception from it means the caller never
-		// receives a bean.
+		// receives a bean. If the search or the reading of its results fails, the query result
+		// list still holds what it held before this call.
 		PDMAllDocsBean result = new PDMAllDocsBean();
 		result.init(reqFolderName, pRequest, pResponse, pConfig, options);
 		
@@ -96,9 +99,10 @@
 	
 	
 	/**
-	 * The order of steps matters: results are loaded, collation is set, and the existing bean,
-	 * state and current values are processed before the page is read and the table model is
-	 * filled.
+	 * The order of steps matters: all results are read before the query result list is replaced,
+	 * then collation is set, and the existing bean, state and current values are processed before
+	 * the page is read and the table model is filled. The session attributes for the pages are
+	 * stored only after the table model and the UI template are both ready.
 	 */
 	protected void init(String reqFolderName,
 			PortletRequest pRequest,
@@ -131,27 +135,13 @@
 		PDMFolderViewTableModel tableModel =
 			UIContextUtil.getTableModel(0, ppe, pRequest, pSession, null, "fvAllDocs");
 		
-		SearchViewContainer svc = searchService.allContentItems(cEnv, 0,0);
-		SearchView allDocsView = svc.getSearchView();
-		
-		// The list is cleared before it is fetched and filled, so it holds only the results of
-		// this search.
-		clearQueryResultList(pRequest, pResponse);
-		List allDocsList = getQueryResultList(pRequest, pResponse);
-		// Each element is cast to SearchResult and appended in the order the iterator yields it.
-		for (Iterator i = allDocsView.getResultsSortByScore(1,-1,0.0,ContentItem.class,true); i.hasNext(); ) {
-			SearchResult sr = (SearchResult) i.next();
-			allDocsList.add(sr);
-			
-		}
-
-		// Collation is changed only for options that are set. A collate order of "asc", in any
-		// letter case, sorts ascending, and any other non-null value, such as "desc", sorts
-		// descending.
-		if (options.getCollateBy() != null)
-			comparator.setProperty(options.getCollateBy());
-		if (options.getCollateOrder() != null)
-			comparator.setAscending(options.getCollateOrder().equalsIgnoreCase("asc"));
+		// Every result is read before the query result list is touched, so an error while
+		// reading leaves the earlier results in place.
+		SearchView allDocsView = searchAllDocs(cEnv);
+		List foundDocs = collectAllDocs(allDocsView);
+		replaceAllDocsResults(pRequest, pResponse, foundDocs);
+
+		applyAllDocsCollation(options);
 		
 		// handleExistingBean is called only when the previous session bean is itself a
 		// PDMAllDocsBean. A bean of any other type, or none, skips it.
@@ -169,24 +159,84 @@
 		int page = getPage();
 		initTableModel(pRequest, pResponse, ppe, tableModel, page);
 		
-		// set various session variables that the pages need
+		// The template is fetched before anything is stored, so a failed lookup does not leave
+		// the session attributes describing two different views.
+		UITemplate uiTemplate = UIContextUtil.getUITemplate(ppe, pRequest, pSession, "fvAllDocs");
+		storeAllDocsView(pSession, tableModel, page, reqFolderName, uiTemplate);
+		
+		if (log.isEntryExitEnabled()) {
+			log.trace(
+					"init",
+					com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT,
+					"exit");       
+		}
+		
+		// The superclass init runs last, after the exit trace, so it sees the state set up above.
+		super.init(pRequest, pConfig, getReadViewState(), options);
+	}
+	
+	/**
+	 * Runs the search for all content items. Nothing is read from the view here.
+	 */
+	private SearchView searchAllDocs(ContentAPIEnvironment cEnv)
+	throws Exception {
+		SearchViewContainer svc = searchService.allContentItems(cEnv, 0,0);
+		return svc.getSearchView();
+	}
+	
+	/**
+	 * Reads all results of the view into a new list, in the order the iterator yields them. Each
+	 * element must be a SearchResult.
+	 */
+	private List collectAllDocs(SearchView allDocsView)
+	throws Exception {
+		List foundDocs = new ArrayList();
+		for (Iterator i = allDocsView.getResultsSortByScore(1,-1,0.0,ContentItem.class,true); i.hasNext(); ) {
+			SearchResult sr = (SearchResult) i.next();
+			foundDocs.add(sr);
+		}
+		return foundDocs;
+	}
+	
+	/**
+	 * Replaces the contents of the query result list. The list is cleared before it is fetched
+	 * and filled, so it holds only the given results.
+	 */
+	private void replaceAllDocsResults(PortletRequest pRequest,
+			PortletResponse pResponse,
+			List foundDocs)
+	throws Exception {
+		clearQueryResultList(pRequest, pResponse);
+		List allDocsList = getQueryResultList(pRequest, pResponse);
+		allDocsList.addAll(foundDocs);
+	}
+	
+	/**
+	 * Changes collation only for options that are set. A collate order of "asc", in any letter
+	 * case, sorts ascending, and any other non-null value, such as "desc", sorts descending.
+	 */
+	private void applyAllDocsCollation(PDMViewBean.Options options)
+	throws Exception {
+		if (options.getCollateBy() != null)
+			comparator.setProperty(options.getCollateBy());
+		if (options.getCollateOrder() != null)
+			comparator.setAscending(options.getCollateOrder().equalsIgnoreCase("asc"));
+	}
+	
+	/**
+	 * Stores the session variables that the pages need. No lookups belong in here, so that the
+	 * values are always stored together.
+	 */
+	private void storeAllDocsView(PortletSession pSession,
+			PDMFolderViewTableModel tableModel,
+			int page,
+			String reqFolderName,
+			UITemplate uiTemplate) {
 		pSession.setAttribute("folderViewTableModel", tableModel);
 		pSession.setAttribute("page", String.valueOf(page));
 		// This is stored even when null, replacing any earlier value.
 		pSession.setAttribute("reqFolderName",reqFolderName);
-		
-		UITemplate uiTemplate = UIContextUtil.getUITemplate(ppe, pRequest, pSession, "fvAllDocs");
 		pSession.setAttribute("fvAllDocs", uiTemplate);
-		
-		if (log.isEntryExitEnabled()) {
-			log.trace(
-					"init",
-					com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT,
-					"exit");       
-		}
-		
-		// The superclass init runs last, after the exit trace, so it sees the state set up above.
-		super.init(pRequest, pConfig, getReadViewState(), options);
 	}	
 	
 }
